The map tab's live congestion update is checked only once: a single change from level 2 to level 4, pushed while the affected floor is on screen. Nothing covers several pushes in a row, a level that falls again, a push that arrives while the other floor is shown, or a new level that must still be there after a change of floor. These are ordinary situations at a festival, so please cover them. Also, a test should fail at once with a clear message when the stub data no longer contains the text that the test wants to change.

The congestion push is the part of this test class where the map has to follow a server that changes under it, and it gets very little coverage. The present test goes to the upper floor, asserts level 2, restarts the server with level 4, fires the silent push, waits for level 4 and goes back down. That is one transition, upwards, on the visible floor.

Several plausible regressions pass that test. The app could handle only the first push after the start. It could update the pin on screen without storing the level, so that the old level returns after a change of floor. It could also drop a push for a floor that is not displayed. Each of these leaves a visitor looking at a wrong crowd level, so each deserves a case of its own.

The reason the coverage stopped at one push is probably the cost of writing another. The steps for changing the level are written inline: stop the server, create a temporary file, read the stub, replace the level and the date prefix, start the server on its old port, then build an Intent with `venue_identifier`. Three more tests in that form would repeat the block three more times. I therefore want the whole sequence behind one helper, `pushCongestionLevel`, that takes the level.

`openMapTab` has the same file handling with a different second replacement. Both places read festivals.json, both move "2024-08-1 to "2098-08-1, and both write a temporary file. If a later change touched the date shift in one place only, the festival's events would be over after a restart but not before it. A shared `festivalData` that always shifts the dates and takes the other replacements as pairs removes that risk.

The shared function is also the right place for the missing check on the stub. `String.replace` returns its input unchanged when the searched text is absent, and the comment in `openMapTab` already admits that `only_list` changes only where the spacing matches exactly. Suppose the stub were reformatted to contain "only_list":false without the space. Under the present lines, `openMapTab(onlyList = true)` then serves the catalogs as they are in the stub, and the test probably fails much later on a pin that should not exist. Under the new lines, it fails before the server starts, with the message that festivals.json has no "only_list": false to replace.

The check applies to the default call as well, where `onlyList` is false and the replacement changes nothing. I accept that, because a stub without this text makes the parameter meaningless, and it is better for every test to say so. The date prefix gets the same check. If the stub's dates move to another month, the shift no longer happens silently to nothing.

For the push itself, each call starts again from the untouched stub rather than from the previously served file. With levels 4, 3 and 2 in a row, the helper replaces "level": 2 by "level": 4, then "level": 2 by "level": 3, then "level": 2 by itself. If I edited the last served file instead, the second call would search for level 2 in a file that says 4, and the helper would have to remember the current level. Starting from the stub keeps the calls independent of each other.

The restart has to keep the port, because the running app already holds the address. The present code asks for `port()` after `stop()`, which evidently works. I read the port first anyway, so that the helper does not depend on a stopped server still knowing its port. The new server goes into the same field, so `tearDown` stops the latest one however many pushes a test makes.

Reading the level needs a small change too. The present `level` lambda calls `single()`, which throws when there is no congestion pin or more than one. Its own comment says that an update can swap the marker view, so a poll could fall between the removal of the old view and the arrival of the new one. Depending on how `waitFor` treats exceptions, that may end the test. With `singleOrNull()` the level is null at such a moment and the wait goes on. The check is no weaker, because two pins also give null, and null equals neither 2 nor 4.

The first new case pushes 4, 3 and 2 on the upper floor and waits for each level before the next push. The fall from 4 back to 2 matters as much as the repetition, because code that keeps only the highest level would pass a purely rising sequence. After each push the case also asserts that no stage pin has appeared, so an update that redraws the wrong floor is caught. I wait between pushes on purpose: two pushes in flight at once would test the order of the network answers, which is a different question.

The second case stays on the ground floor, waits for the two stage pins, pushes level 4 and only then goes up. It waits for level 4 instead of asserting it immediately, because the congestion request may still be running when the floor changes. Before going up it checks that the stage pins are still 101 and 102. It makes no claim about congestion pins on the ground floor, since the ground floor's own points are not what the case is about.

The third case pushes level 4 on the upper floor, waits for it, goes down and comes up again. Here I assert the level directly once the pin is back. The request has long been answered, so the pin should be built with 4 from the start, and a return to 2 even for a moment would be the very fault I am looking for. The existing test asserts level 2 in the same direct way after its first move up.

All of these need to move between floors and wait for the result, so the click and the wait go into two helpers, `showUpperFloor` and `showGroundFloor`. They keep the present conditions exactly: one `CongestionMV` above and two `StageEnableMV` below. The existing test uses them as well, and it keeps its checks on level 2, on the absence of stage pins, on level 4 and on the two stage pins after going down.

I considered putting the extra pushes into the existing test instead. It would save some starts of the app, but a failure would no longer say which situation broke. I also thought about sending only the Intent and feeding the level to the data layer directly, but that would skip the fetch that the push exists to trigger. What remains to be confirmed by a run is that the app keeps a level pushed for a hidden floor. If it does not, the second case has found a real defect in the map.

@@ -4,7 +4,7 @@
  * Each test starts with openMapTab, which starts the server and the app, waits for loading to end,
  * selects the map tab and waits for its two floor tabs. markers() then reads the pins out of the
  * MarkerLayer. The server is kept in a field so tearDown can stop it after every test, including
- * the test that restarts it on the same port.
+ * the congestion tests, which restart it on the same port through pushCongestionLevel.
  */
 package com.dalnevan.map
 
@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 import kotlin.math.abs
@@ -57,7 +58,7 @@
 class MapTabTest {
     /**
      * Stays null if a test fails before openMapTab, which is why tearDown uses a safe call. The
-     * congestion test replaces it with a new server.
+     * congestion tests replace it with a new server on every push.
      */
     private var server: FestivalServer? = null
 
@@ -71,12 +72,7 @@
 
     /** The festival's events move ahead so its stages have events to come; its catalogs are list-only if [onlyList]. */
     private fun openMapTab(onlyList: Boolean = false): AppMainActivity {
-        // Both edits are plain text replacements. The date prefix is moved to a far future year so
-        // the festival's events are still to come, and only_list changes only where the stub has
-        // exactly that spacing.
-        val data = Files.createTempFile("festivals", ".json")
-        Files.write(data, String(Files.readAllBytes(Paths.get("stubs/festivalserver/festivals.json"))).replace("\"2024-08-1", "\"2098-08-1")
-            .replace("\"only_list\": false", "\"only_list\": $onlyList").toByteArray())
+        val data = festivalData("\"only_list\": false" to "\"only_list\": $onlyList")
         // Port 0 lets the server pick a free port, which is read back for startApp.
         server = FestivalServer.start(0, data)
         val activity = startApp(server!!.port())
@@ -101,6 +97,59 @@
         return (0 until layer.childCount).map { layer.getChildAt(it) }.filterIsInstance<BaseMV>().filter { it !is BaseHV }
     }
 
+    /**
+     * Writes a copy of the festivals.json stub with its dates moved to a far future year, so the
+     * festival's events are still to come, and with each of [edits] applied as old text to new
+     * text. The edits are plain text replacements, so one whose old text is missing from the stub
+     * fails the test here instead of serving unchanged data.
+     */
+    private fun festivalData(vararg edits: Pair<String, String>): Path {
+        val stub = String(Files.readAllBytes(Paths.get("stubs/festivalserver/festivals.json")))
+        val edited = listOf("\"2024-08-1" to "\"2098-08-1", *edits).fold(stub) { text, (old, new) ->
+            assertTrue("festivals.json has no $old to replace", text.contains(old))
+            text.replace(old, new)
+        }
+        val data = Files.createTempFile("festivals", ".json")
+        Files.write(data, edited.toByteArray())
+        return data
+    }
+
+    /**
+     * Gives the stub's congestion point the new [level] on the server and tells the app by the
+     * silent push. Each call starts from the stub again, so calls do not build on each other.
+     */
+    private fun pushCongestionLevel(level: Int) {
+        // The server is restarted on the port it had, so the address the app already uses reaches
+        // the new data.
+        val port = server!!.port()
+        server!!.stop()
+        server = FestivalServer.start(port, festivalData("\"level\": 2" to "\"level\": $level"))
+        // Calls the silent push receiver directly with an Intent naming the current festival as
+        // venue_identifier, which makes the app fetch the congestion again.
+        com.dalnevan.appPattern.patternManager.silentPushManager.onCompSilentPushBroadcastReceive(
+            Intent().putExtra("venue_identifier", DataMapper.getInstance().action().currentFestival())
+        )
+    }
+
+    /**
+     * The level of the only congestion pin, or null while there is not exactly one. The pin is
+     * looked up on each call, since an update can swap the marker view.
+     */
+    private fun congestionLevel(activity: AppMainActivity): Int? =
+        (markers(activity).filterIsInstance<CongestionMV>().singleOrNull()?.data as? CongestionMarker)?.point?.level
+
+    /** Moves to the upper floor, which has one congestion point, at level 2 in the stub, and no stage pins. */
+    private fun showUpperFloor(activity: AppMainActivity) {
+        activity.find<View>(R.id.ib_floor_up).performClick()
+        waitFor { markers(activity).filterIsInstance<CongestionMV>().size == 1 }
+    }
+
+    /** Moves back to the ground floor, which has the two stage pins. */
+    private fun showGroundFloor(activity: AppMainActivity) {
+        activity.find<View>(R.id.ib_floor_down).performClick()
+        waitFor { markers(activity).filterIsInstance<StageEnableMV>().size == 2 }
+    }
+
     @Test
     fun mapTabShowsTheFloorWithItsStagesAndTheBalloonOpensTheStageDetail() {
         val activity = openMapTab()
@@ -151,31 +200,15 @@
     @Test
     fun floorButtonsChangeTheFloorAndTheCongestionPushUpdatesItsMarker() {
         val activity = openMapTab()
-        // Moves to the upper floor, which has one congestion point at level 2 and no stage pins.
-        activity.find<View>(R.id.ib_floor_up).performClick()
-        waitFor { markers(activity).filterIsInstance<CongestionMV>().size == 1 }
-        // Reads the marker again on each call, since an update can swap the marker view.
-        val level = { (markers(activity).filterIsInstance<CongestionMV>().single().data as CongestionMarker).point.level }
-        assertEquals(2, level())
+        showUpperFloor(activity)
+        assertEquals(2, congestionLevel(activity))
         assertEquals(0, markers(activity).filterIsInstance<StageEnableMV>().size)
 
         // A new level on the server reaches the marker through the silent congestion push.
-        server!!.stop()
-        val data = Files.createTempFile("festivals", ".json")
-        Files.write(data, String(Files.readAllBytes(Paths.get("stubs/festivalserver/festivals.json")))
-            .replace("\"level\": 2", "\"level\": 4").replace("\"2024-08-1", "\"2098-08-1").toByteArray())
-        // The server is restarted on the port it had, so the address the app already uses reaches
-        // the new data with level 4. The date shift is repeated so events stay ahead.
-        server = FestivalServer.start(server!!.port(), data)
-        // Calls the silent push receiver directly with an Intent naming the current festival as
-        // venue_identifier, which makes the app fetch the congestion again.
-        com.dalnevan.appPattern.patternManager.silentPushManager.onCompSilentPushBroadcastReceive(
-            Intent().putExtra("venue_identifier", DataMapper.getInstance().action().currentFestival())
-        )
-        waitFor { level() == 4 }
-
-        activity.find<View>(R.id.ib_floor_down).performClick()
-        waitFor { markers(activity).filterIsInstance<StageEnableMV>().size == 2 }
+        pushCongestionLevel(4)
+        waitFor { congestionLevel(activity) == 4 }
+
+        showGroundFloor(activity)
     }
 
     @Test
@@ -212,6 +245,45 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { abs(gap() - fitted) < 1f }
+    }
+
+    @Test
+    fun everyCongestionPushReachesTheMarkerWhetherTheLevelRisesOrFalls() {
+        val activity = openMapTab()
+        showUpperFloor(activity)
+        // Each level is awaited before the next push, so no two fetches overlap.
+        listOf(4, 3, 2).forEach { level ->
+            pushCongestionLevel(level)
+            waitFor { congestionLevel(activity) == level }
+            // The update stays on the floor shown and brings no pin of the other floor.
+            assertEquals(0, markers(activity).filterIsInstance<StageEnableMV>().size)
+        }
+    }
+
+    @Test
+    fun aCongestionPushWhileTheOtherFloorIsShownIsSeenOnceItsFloorOpens() {
+        val activity = openMapTab()
+        waitFor { markers(activity).filterIsInstance<StageEnableMV>().size == 2 }
+
+        pushCongestionLevel(4)
+        assertEquals(listOf(101, 102), markers(activity).filterIsInstance<StageEnableMV>().map { it.data.id }.sorted())
+
+        showUpperFloor(activity)
+        // The fetch may still be running when the floor opens, so the level is awaited.
+        waitFor { congestionLevel(activity) == 4 }
+    }
+
+    @Test
+    fun aPushedCongestionLevelIsKeptWhenTheFloorIsLeftAndOpenedAgain() {
+        val activity = openMapTab()
+        showUpperFloor(activity)
+        pushCongestionLevel(4)
+        waitFor { congestionLevel(activity) == 4 }
+
+        showGroundFloor(activity)
+        showUpperFloor(activity)
+        // Asserted without waiting: the pin must come back with the pushed level, not the first one.
+        assertEquals(4, congestionLevel(activity))
     }
 
     @Test
